A freshly created web service model reports itself as valid, although it has no WS file name, no package path and no operation. The code generator trusts that answer, so a half-loaded model can go on to produce a service with a meaningless class name or with nothing to call.

isValidWS() should answer true only when the flag is on and the model has a non-blank WS file name, a non-blank WS package path and at least one operation. Setting the flag to false must still make the model invalid. Setting it to true must no longer make an incomplete model pass.

The validity answer of this model is just a stored boolean. The field is initialised to true, and isValidWS() returns it untouched. The comment in the getter even says so: a new model counts as valid until something sets it false. Nothing in that answer depends on what the model contains.

That is the wrong default for a model that is filled step by step. Right after construction the lists are empty and the string fields are null, apart from aarFilePath and description, which start as empty strings. So a model that knows neither its name nor its package and offers no operation claims to be usable. Whoever loads it would have to remember to switch the flag off on every path that stops early, and forgetting to do so gives no sign at all.

The answer matters because JavaEECodeGenerator branches on mWS.isValidWS() after setting the aar path and the description, and WSUtil builds the qualified service class name by joining getWsPackagePath(), a dot, a class prefix and the word Service. In Java, joining a null reference into a string gives the text null, so a missing package path does not fail there; it turns into a wrong name.

Take a model with the WS file name Order, one operation and no package path, with the flag never touched. Today isValidWS() returns true. If the prefix is Order, the qualified name becomes null.OrderService, which is a legal-looking string and a useless class name. With the new condition the package path has no text, so isValidWS() returns false and the generator's check stops the model. If the same model also has the package path app.ws, all parts are present and the answer is true, as it is today.

I want the getter to combine the flag with the contents: the flag is on, the package path and the file name both hold text, and there is at least one operation. These are the three things without which no sensible service comes out. The first two form the class name, and a service with no operations has nothing a client could call. I leave the producer id out. It probably feeds the package path, but the path itself is what ends up in the name, and checking the result is enough here. The aar path and the description also stay out, since both deliberately start as empty strings and so an empty value is evidently acceptable for them.

The obvious alternative is to start the flag as false and let the loader set it to true when it is done. That would break every loader that relies on the present default and only ever switches the flag off, because good models would suddenly be refused. Another option is to repeat the checks in the generator, but then the method called isValidWS() would still give a misleading answer to the next caller. Computing the answer inside the model keeps the public signatures as they are and asks nothing new of whoever fills it in.

Evaluating at the time of the call, and not inside the setters, is also deliberate. Operations are added through mWS.getListOperation().add(...), which bypasses any setter on this class, so a value worked out when a setter runs would go stale. Reading the list when asked is always right, whatever order the parts arrive in. The one consequence is that the question must be asked after loading has finished; the generator probably does that already, but it is worth checking that no code asks earlier.

Some edge cases need a decision. A string of only spaces is no better than a missing one for a class name, so I trim before testing for emptiness, and the stored value itself is not altered by that. A null operation list counts as having no operation, so the question gets a plain false and not an exception. An explicit setValidWS(false) keeps its force, because the flag is the first part of the condition. An explicit setValidWS(true) loses some: it switches the flag back on but cannot vouch for an incomplete model. The setter's body stays a plain assignment, and its description should spell this out.

Several comments have to follow. The field comment should say that it holds only the switch, the getter comment about new models being valid becomes false, and the constructor comment should mention that a new model is not valid yet. The getters of the file name and the package path are good places to say that the model depends on them.

A test should start from a new model and expect false, then fill in the name, the path and one operation and expect true. From that complete model it should take away each part in turn, including a blank name and a blank path, and expect false every time. It should also pin down that setValidWS(false) wins over a complete model, and that setValidWS(true) does not rescue an empty one.

@@ -41,7 +41,10 @@
 	private String partOfWSPackagePath = null;
 
 
-	/** 有効/無効フラグ. */
+	/**
+	 * 有効/無効フラグ.
+	 * Holds only the switch set from outside. isValidWS() also looks at the contents of the model.
+	 */
 	private boolean isValidWS = true;
 
 
@@ -60,7 +63,8 @@
 	 * @return wsFileName
 	 */
 	public String getWsFileName() {
-		// May be null until set; the field starts as null.
+		// May be null until set; the field starts as null, and the model is not valid without a
+		// name.
 		return wsFileName;
 	}
 
@@ -139,6 +143,8 @@
 	 * @return wsPackagePath
 	 */
 	public String getWsPackagePath() {
+		// May be null until set. The qualified service class name starts with this path, so the
+		// model is not valid without it.
 		return wsPackagePath;
 	}
 
@@ -182,14 +188,47 @@
 	}
 
 	/**
-	 * @return isValidWS
+	 * Tells whether a web service can be generated from this model. The flag must be on, and the
+	 * model must have a WS file name, a WS package path and at least one operation.
+	 *
+	 * @return true if the model is switched on and complete
 	 */
 	public boolean isValidWS() {
-		// Starts true, so a new model counts as valid until something sets it false.
-		return isValidWS;
-	}
-
-	/**
+		// The flag starts true, so alone it does not show that the model has been filled in.
+		// The contents are read on every call, because callers add operations to the live list.
+		return isValidWS && hasServiceClassName() && hasServiceOperation();
+	}
+
+	/**
+	 * The qualified service class name is built from the package path and the file name, so both
+	 * are needed.
+	 *
+	 * @return true if the WS package path and the WS file name both hold text
+	 */
+	private boolean hasServiceClassName() {
+		return isFilled(wsPackagePath) && isFilled(wsFileName);
+	}
+
+	/**
+	 * A service without any operation offers nothing to call.
+	 *
+	 * @return true if there is at least one operation
+	 */
+	private boolean hasServiceOperation() {
+		return listOperation != null && !listOperation.isEmpty();
+	}
+
+	/**
+	 * @param value the text to look at
+	 * @return true if the text is neither missing nor blank
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Switches the model on or off. Switching it on does not make an incomplete model valid.
+	 *
 	 * @param isValidWS セットする isValidWS
 	 */
 	public void setValidWS(boolean isValidWS) {
@@ -235,7 +274,8 @@
 	 */
 	public ModelWS() {
 		// Every list field starts empty and the string fields start null, except aarFilePath and
-		// description, which start as "".
+		// description, which start as "". A new model is therefore not valid yet: it still lacks
+		// its name, its package path and its operations.
 		super();
 	}
 }
